The flashlight that keeps the flash lit through a preview loop always waits a hard-coded 50 ms between passes, about twenty startPreview and autoFocus cycles a second, and callers cannot change that. A caller that wants to save CPU and battery cannot slow the loop down, and a caller whose device needs more frequent refreshes cannot speed it up. Callers should be able to read and set this pause. The current 50 ms stays the default. Values too small to be safe must be raised to a sane minimum so they cannot break the loop, and a change should take effect on a loop that is already running.

Today enableTorch sets FLASH_MODE_ON and then starts a background thread. While previewRunning is true, that thread calls camera.startPreview(), camera.autoFocus(null) and Thread.sleep(50). The only thing that can be tuned is whether the loop runs at all. The pause is a literal, so every device and every caller gets the same rate of roughly twenty passes a second. Two comments repeat the 50 ms figure: the one above the thread in enableTorch and the one in disableTorch that explains when the loop notices the cleared flag.

The need is a small option on this class. The interval should be a field with a setter and a getter. The loop reads the field on each pass instead of the literal. The default stays at 50 ms, so anyone who never calls the setter sees exactly the current behaviour.

The field has to be volatile. The setter runs on the caller's thread and the loop thread reads the value on every pass. previewRunning already works this way for the same reason. A change made while the torch is on then takes effect at the next sleep, and there is no need to restart the loop or to turn the flash off and on again. I considered passing the interval into enableTorch as an argument. That would change the overridden signature from FlashlightController, and the caller could not adjust a loop that is already running. A setter on this subclass leaves the shared contract alone.

Validation matters because the loop has a catch-all. Thread.sleep with a negative argument throws IllegalArgumentException. The catch block would then clear previewRunning and end the loop after a single pass, so a bad value would quietly stop the keep-alive. A value of 0 is just as bad in a different way: the thread would spin on startPreview and autoFocus with no pause at all. So the setter clamps to a minimum of 10 ms with Math.max. That stops both failures without throwing, in keeping with the file's habit of not letting torch control raise exceptions. I am not adding an upper bound. A long interval is a legitimate choice for a caller who accepts a dimmer or flickering result, and the file gives no basis for picking a ceiling.

Here is a concrete case. Today, enabling the torch sleeps 50 ms per pass, whatever the caller wants. With the change, after setRefreshInterval(200) the loop sleeps 200 ms and runs about five passes a second, and getRefreshInterval() returns 200. After setRefreshInterval(-1), the current approach, if it simply forwarded the value, would throw on the first sleep and end the loop. The new setter stores 10 instead, and the loop keeps running with a 10 ms pause.

Both comments that mention 50 ms must be corrected. The enableTorch comment should say that the thread pauses for the refresh interval, 50 ms unless changed. The disableTorch comment should say that the loop sees the cleared flag after its current sleep of one refresh interval. Both would be wrong once the interval can vary. The rest of the stop logic stays as it is: disableTorch still only clears the flag and turns the flash mode off.

I give the constants names, one for the default and one for the minimum, so the setter, the field initialiser and the comments agree. They are private, so no other file depends on them. The public setter and getter are new names and do not collide with anything in the class. Nothing that callers use today changes: initCamera, enableTorch, disableTorch, release and setSurfaceView keep their signatures and results.

A test should pin down three things. getRefreshInterval() returns 50 on a fresh instance. Values below 10, including 0 and negative numbers, come back as 10. A value such as 200 is stored unchanged. Checking that a running loop picks up a new value needs a real or mocked Camera, so that is probably better left to a device test than a unit test.

@@ -22,6 +22,14 @@
     // Written on the caller's thread and read by the loop thread on every pass, so volatile makes
     // a stop request visible to the loop.
     private volatile boolean previewRunning = true;
+
+    // Default pause between preview refreshes in the keep-alive loop.
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 50;
+    // Lower bound for the pause, so a zero or negative value cannot spin or end the loop.
+    private static final long MIN_REFRESH_INTERVAL_MS = 10;
+
+    // Read by the loop thread on every pass, so a new interval applies from the next sleep.
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 
     // A failure in release is only logged, and the field is cleared either way, so the next
     // openCamera opens a fresh camera.
@@ -127,6 +135,16 @@
         }
     }
 
+    // Sets the pause between startPreview/autoFocus passes. Values below the minimum are raised
+    // to it; a running loop picks up the change after its current sleep.
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
     @Override
     public boolean initCamera() {
         flashOn = false;
@@ -139,9 +157,9 @@
         // not end the new loop at once.
         previewRunning = true;
         turnOnFlash();
-        // Every call starts a new thread that runs startPreview and autoFocus(null) every 50 ms
-        // until the flag is cleared or a camera call throws, for example when camera is null or
-        // released.
+        // Every call starts a new thread that runs startPreview and autoFocus(null), pausing for
+        // the refresh interval (50 ms unless changed) between passes, until the flag is cleared or
+        // a camera call throws, for example when camera is null or released.
         new Thread() {
             @Override
             public void run() {
@@ -149,7 +167,7 @@
                     try {
                         camera.startPreview();
                         camera.autoFocus(null);
-                        Thread.sleep(50);
+                        Thread.sleep(refreshIntervalMs);
                     } catch (Exception e) {
                         previewRunning = false;
                         e.printStackTrace();
@@ -163,8 +181,8 @@
 
     @Override
     public boolean disableTorch() {
-        // The loop sees the cleared flag after its current 50 ms sleep; the camera stays open
-        // until release.
+        // The loop sees the cleared flag after its current sleep of one refresh interval; the
+        // camera stays open until release.
         previewRunning = false;
         turnOffFlash();
         return true;
